An A2DP connection-state broadcast that arrives without its state extra is treated as if the headset had disconnected, and a state value that Android does not define is passed on as though it were real. Playback should not react to a disconnect that nobody announced. Only broadcasts carrying one of the platform's defined connection states should reach the Bluetooth handler. Anything else should be ignored and end promptly, while all genuine state changes keep working as they do today.

The receiver reads the connection state with `getIntExtra` and a default of 0. The comment above that read says what this means: a missing extra becomes 0, which `BluetoothProfile` defines as disconnected. So "the broadcast did not say" and "the headset is gone" end up as the same number, and nothing after the read can tell them apart. `getIntExtra` also falls back to the default when the extra holds something other than an int, so a malformed value becomes a disconnect too. A number outside the defined set goes through without any check.

That matters because the file's purpose is to forward these states to the `BluetoothConnectionHandler`. The handler probably acts on a disconnect, for instance by changing what playback does, though I would have to check that in its own code. Whatever it does, an invented disconnect is worse than no event: ignoring a broadcast that carries no information leaves things as they were, while guessing can act against a headset that is still connected.

The fix is to read with a default that cannot be a state and to accept only the four that `BluetoothProfile` defines: disconnected, connecting, connected and disconnecting. I use -1 as the default, and the check refuses it along with any other undefined number. Changing the default alone would not do, since -1 would then simply travel on to the handler. A test for the presence of the extra would catch the missing case but not a wrong type or an undefined number. I keep connecting and disconnecting in the accepted set because they pass today, and whether they are interesting is for the handler to decide.

Order matters as well. `goAsync` is currently called before the state is read, and once it has been called someone has to finish the `PendingResult`. If I returned early after that point, the broadcast would stay open with nobody to complete it. So the state is read and checked first, and `goAsync` is called only for a broadcast that will be forwarded. A dropped broadcast then ends normally when `onReceive` returns. The handler field is assigned before the action check, so it is still refreshed for a dropped broadcast, just as it is for an unrelated action, and the header comment should say so.

Take an intent with the A2DP action and no extras. Under the present lines `state` is 0, and the code carries on with a pending result already taken. Under the new ones `state` is -1, the check fails and the method returns without calling `goAsync`. With an extra of 7, `state` is 7 today and goes onward; afterwards it is refused. With an extra of 2, `state` is 2 in both cases and the broadcast proceeds.

A test should pin down that a missing extra, an extra of the wrong type and an undefined number never reach the handler, and that no pending result is taken for them. It should also send each of the values 0 to 3 explicitly and expect each to be forwarded unchanged. The explicit 0 is the most important of these, because it shows that a real disconnect still gets through.

@@ -1,10 +1,12 @@
 /*
  * Forwards Bluetooth A2DP connection-state broadcasts to the BluetoothConnectionHandler from the
  * app component. goAsync keeps each broadcast alive until the handler's job completes. Other
- * actions only refresh the stored handler.
+ * actions, and broadcasts that carry no defined connection state, only refresh the stored
+ * handler.
  */
 package app.zalnevel.core.playback.receiver;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Job;
 
 public final class BtHeadsetReceiver extends BroadcastReceiver {
+    // Stands for a missing or unreadable state extra. BluetoothProfile defines no such state.
+    private static final int STATE_UNKNOWN = -1;
+
     public BluetoothConnectionHandler bluetoothEventProcessor;
 
     @Override // android.content.BroadcastReceiver
@@ -33,12 +38,15 @@
             }
             this.bluetoothEventProcessor = handler;
             if (NowPlayingUtilsKt.nullSafeEquals(intent != null ? intent.getAction() : null, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                // Checked before goAsync, so a dropped broadcast ends when onReceive returns and
+                // leaves no PendingResult to finish.
+                int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", STATE_UNKNOWN);
+                if (!isConnectionState(state)) {
+                    return;
+                }
                 // Taken before the work is handed off, so the PendingResult can go to the job's
                 // completion callback instead of ending when onReceive returns.
                 PendingResult pendingResult = this.goAsync();
-                // A missing extra reads as 0, which BluetoothProfile defines as the disconnected
-                // state.
-                int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                 BluetoothConnectionHandler processor = this.bluetoothEventProcessor;
                 if (processor == null) {
                     NowPlayingUtilsKt.throwUninitialized("bluetoothEventProcessor");
@@ -52,4 +60,17 @@
             BlendModeUtils.throwIllegalState("Required value was null.");
         }
     }
+
+    // True only for the states that BluetoothProfile defines, the transitional ones included.
+    private static boolean isConnectionState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
